The event helper lets its owner add and remove listeners one at a time and fire events, but nothing else. An owner cannot ask whether a listener is registered, how many are registered, or whether any are registered at all. It also cannot detach every listener at once when it shuts down or reloads. Today owners have to keep their own parallel bookkeeping or remove listeners they no longer hold references to. The helper should let its owner inspect and clear the registered listeners safely while events are being fired on other threads.

The helper keeps its registered listeners in a `Vector` called `listeners`, guarded by a private `lock` object. `addListener` and `removeListener` change that vector under the lock and set `dirty`. `fireEvent(Object, int)` takes the lock only long enough to clone `listeners` into `snapshot` when `dirty` is set. It then walks the snapshot outside the lock, so a listener can register or unregister listeners while an event is being delivered. The rest of the public surface is the per-listener `fireEvent(Object, Object, int)`, the abstract `processEvent` and `logException`.

That is the whole interface for the listener set, and it can only be written to. `addListener` tells the caller whether a listener was new and `removeListener` tells it whether one was there, but nothing reports the state outside those two calls. The vector is private and the lock is private, so a subclass or owner cannot look at the set without keeping a second copy. Across the program the helper is owned by quote adapters, an entity manager, a quote customizer and an adapter cache. They all wrap it with their own add and remove methods. An owner that wants to know whether anyone is listening, or to drop everyone when it is torn down, has no way to do it.

The work is a small set of listener-management operations next to `addListener` and `removeListener`. They are `containsListener(Object)`, `getListenerCount()`, `hasListeners()`, `getListeners()` and `removeAllListeners()`. Each one takes `lock` around its access to `listeners`, as the existing mutators do. `removeAllListeners` also sets `dirty`, so the next firing rebuilds its snapshot.

I could widen the visibility of `listeners` to protected and let subclasses do this themselves. That would hand the locking rules to every subclass, and several subclasses are anonymous classes inside owners. Any one of them could read or modify the vector without the lock, or forget `dirty`, and the copy-on-write scheme depends on both. Keeping the vector private and offering narrow methods keeps the invariant in one class.

I could also expose `snapshot` as the read view. That is wrong for two reasons. It is only refreshed when an event fires, so after an `addListener` with no firing since, it would still show the old set. It is also the very object the firing loop enumerates, so handing it out lets a caller change what an in-progress firing sees. `getListeners()` instead returns a fresh clone of `listeners`, taken under the lock, and the caller can change that copy freely. The return type is `Vector`, matching the raw collection style the class already uses.

`containsListener` uses `Vector.contains`, which compares with `equals`. That is the same test `addListener` uses to refuse duplicates. So "containsListener returns true" means exactly "addListener would return false for that object". Keeping the two checks aligned matters, because a caller may use one to predict the other.

`removeAllListeners` returns the number of listeners it removed. This follows the boolean results of the existing mutators, which tell the caller whether anything changed. It reads `listeners.size()`, calls `removeAllElements()` and sets `dirty = true`, all inside one synchronized block, so the count exactly matches what was removed. It sets `dirty` even when the list was already empty. That mirrors `removeListener`, and the only cost is one clone of an empty vector on the next firing.

I deliberately leave `snapshot` alone in `removeAllListeners`. Setting it to null or clearing it would look tidier. But `fireEvent` reads `snapshot` after leaving the synchronized block, so a concurrent clear could hand the firing thread a null or a vector being emptied under it. Instead, any event already being fired finishes delivering to the listeners registered when it took its snapshot. The next `fireEvent` sees `dirty`, clones the now-empty `listeners`, and reaches nobody. The only cost is that the old snapshot keeps references to removed listeners until the next firing, which is the same as after `removeListener` today.

A concrete case: a helper has listeners A and B, and an event has already been fired, so `snapshot` holds [A, B] and `dirty` is false. Today the owner cannot learn that two listeners are registered, and to detach them it must still hold A and B and call `removeListener` twice. With the new methods, `getListenerCount()` returns 2, `hasListeners()` returns true and `containsListener(A)` returns true. `removeAllListeners()` returns 2 and sets `dirty`. The next `fireEvent(event, 1)` then clones an empty vector and calls `processEvent` zero times. A second `removeAllListeners()` returns 0.

A second case is the reentrant one the `fireEvent` comment already describes. Listener A calls `removeAllListeners()` from inside `processEvent` while an event is being delivered to [A, B]. The firing loop is enumerating the old snapshot, so B still receives that event. `dirty` is now true, so the following event goes to nobody. This is the same "applies from the next fireEvent" rule that already covers add and remove. The comment in `fireEvent` needs a small change to say that clearing follows the same rule.

`hasListeners()` is defined as `getListenerCount() > 0`, so there is only one locked read. It lets an owner skip building an expensive event object when nobody is listening. Owners such as the quote adapters probably build quote sets before firing, so this is where the gain is most likely. I do not change `fireEvent` to short-circuit on an empty set itself. Its cost with no listeners is already only a clone and an empty enumeration, and it must keep its current profiling and delivery behaviour.

Nothing existing changes. `addListener`, `removeListener`, both `fireEvent` overloads, `processEvent` and `logException` keep their signatures and behaviour. Every existing call compiles and behaves as before, and subclasses that implement `processEvent` need nothing new. The new method names are plain additions. A subclass that already declares a method with one of these names and a clashing return type would conflict, so that still needs to be checked across the subclasses. None of the known subclasses appear to declare such methods.

The comments need matching updates. The class Javadoc gains a sentence saying the helper also lets its owner inspect and clear the registered listeners. The `listeners` field comment notes that it is only touched under `lock` and that callers receive copies. The `fireEvent` comment mentions clearing next to adding and removing. The comment on `lock` ("Protects the listeners and dirty fields") stays true as written.

Tests should cover the following. `getListenerCount()` tracks adds, duplicate adds and removes, so two adds of the same object count once. `containsListener` agrees with the result of a following `addListener`. `getListeners()` returns a copy, so changing the result does not affect later firings. `removeAllListeners()` returns the count removed and 0 on a second call. After clearing, a fired event reaches no listener. A listener that clears the helper from inside `processEvent` does not stop the remaining listeners of the current event from being called.

@@ -8,13 +8,15 @@
 
 /**
  * 
- * A helper class to fire events to registered event listeners.
+ * A helper class to fire events to registered event listeners. It also lets its owner inspect and clear the set of
+ * registered listeners without interfering with events that are being fired on other threads.
  * 
  */
 public abstract class EventHelper
 {
     /**
-     * List of registered listeners.
+     * List of registered listeners. Only accessed while holding the lock; callers that need to look at the listeners
+     * receive a copy.
      */
     private Vector      listeners;
 
@@ -64,8 +66,8 @@
         synchronized (lock)
         {
             // Copy-on-write: the list is cloned only after a change, and listeners run outside the
-            // lock. A listener may add or remove listeners while an event is firing; that change
-            // applies from the next fireEvent.
+            // lock. A listener may add, remove or clear listeners while an event is firing; that
+            // change applies from the next fireEvent.
             if (dirty)
             {
                 // Clone list of listeners.
@@ -149,6 +151,23 @@
 
     /**
      * 
+     * Checks whether the given listener is currently registered with this helper. Listeners are compared the same way
+     * as in addListener, so this method returns true exactly when adding the listener would do nothing.
+     * 
+     * @param listener
+     *            The listener to look for
+     * @return true if the listener is registered, false otherwise
+     */
+    public boolean containsListener(Object listener)
+    {
+        synchronized (lock)
+        {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * 
      * Removes a listener from this helper.
      * 
      * @param listener
@@ -167,6 +186,66 @@
 
     /**
      * 
+     * Removes all listeners from this helper. An event that is being fired while this method runs is still delivered
+     * to the listeners that were registered when its firing started; later events reach no listener until new ones
+     * are added.
+     * 
+     * @return the number of listeners that were removed
+     */
+    public int removeAllListeners()
+    {
+        synchronized (lock)
+        {
+            int removed = listeners.size();
+            listeners.removeAllElements();
+            dirty = true;
+            return removed;
+        }
+    }
+
+    /**
+     * 
+     * Returns the number of listeners currently registered with this helper.
+     * 
+     * @return the number of registered listeners
+     */
+    public int getListenerCount()
+    {
+        synchronized (lock)
+        {
+            return listeners.size();
+        }
+    }
+
+    /**
+     * 
+     * Checks whether any listener is registered with this helper. Owners can use this to avoid building an event
+     * that nobody would receive.
+     * 
+     * @return true if at least one listener is registered, false otherwise
+     */
+    public boolean hasListeners()
+    {
+        return getListenerCount() > 0;
+    }
+
+    /**
+     * 
+     * Returns a copy of the listeners currently registered with this helper, in registration order. Changing the
+     * returned vector does not affect the registered listeners.
+     * 
+     * @return a new vector holding the registered listeners
+     */
+    public Vector getListeners()
+    {
+        synchronized (lock)
+        {
+            return (Vector) listeners.clone();
+        }
+    }
+
+    /**
+     * 
      * This method should be implemented by subclasses to process the given event. Implementations of this method should
      * update their caching and prepare internal data structures for the given event.
      *
